The simulated Bluetooth hardware in our tests can only succeed on the low-energy side. A running scan always finds the device, every GATT connection is accepted, and every monitor offers both heart rate and Xiaomi steps. We therefore cannot test what the SDK does when a scan fails, when a device refuses the connection, when an accepted link drops, or when a band offers only one kind of reading. Tests should be able to play each of these, and then let the SDK scan or connect again successfully. Existing tests must keep working unchanged.

The class stands in for the hardware, and for low energy it has two answers to give. `advertise` waits until the scanner has a callback and hands each one a result through `onScanResult`. `acceptGatt` waits for a GATT object on the device, builds a Heart Rate Service, always adds both `heartRate` and `steps`, and reports `STATE_CONNECTED` with `GATT_SUCCESS`. Nothing here calls `onScanFailed` or reports `STATE_DISCONNECTED`, so whatever the SDK does on those paths cannot be driven from a test that uses this class.

A test could reach into the shadows and fire those callbacks itself, but that would spread Robolectric details over the tests, when the purpose of this class is to keep them in one place. The failures belong beside the successes, phrased the same way: the platform gives up a scan, the device refuses, the link is lost. I also want them to share the waiting logic, because a refusal has to wait for the SDK to open a connection exactly as an acceptance does.

For scans I move the wait and the callback lookup into a private helper, `runningScans`, and let `advertise` and the new `failScan` both use it. `failScan` first stops the scan on the scanner and then reports the error, with `SCAN_FAILED_INTERNAL_ERROR` as the default. Stopping matters: a failed scan is no longer running, so a later `advertise` should not reach the old callback unless the SDK starts scanning with it again. Since this removes callbacks while going through them, the helper returns a copy as a list rather than relying on how the shadow builds its collection.

For connections the awkward part is what happens after a failure. Today `acceptGatt` waits for `bluetoothGatts.isNotEmpty()` and takes `last()`. Say the SDK opens g1, the test refuses it, and the SDK retries a moment later. If the test then calls `acceptGatt`, the list still holds g1, the wait passes at once, and `last()` returns g1 when the retry has not arrived yet. The test would connect a link that has already been refused, and whether it does so would depend on timing.

So I keep a set, `ended`, of connections that were refused or lost, and the shared `openGatt` only looks at the others. In the same example the filtered list is empty while only g1 exists, so the wait goes on; once the list is g1, g2 it returns g2. With no failure played, `ended` is empty, the filter lets everything through and the result is the same last element as now. I considered marking every answered connection instead, but then accepting the same connection twice would start to wait where today it returns immediately, and I do not want to change that for existing tests.

Refusing and losing differ only in which connection they concern. `refuseGatt` takes a device and waits for the SDK to open something; `loseGatt` takes the GATT object that `acceptGatt` returned. Both end it and report `STATE_DISCONNECTED` with a status that defaults to `GATT_FAILURE`, which is 257. The status is a parameter because an SDK may well treat a clean disconnect, reported with `GATT_SUCCESS`, differently from an error, and a test should be able to play either.

The offered characteristics become a second parameter of `acceptGatt`, defaulting to heart rate and steps in today's order. A call such as `acceptGatt(monitor)` still produces a service with both. Passing `listOf(bluetooth.heartRate)` produces a service with that one alone, which is what a plain chest strap looks like. The callers I know of pass only the device, so they compile and behave as before. I leave the service itself fixed, since both characteristics already live under it here.

One limit deserves care. If the SDK reconnects by calling `connect()` on the same GATT object instead of opening a new one, that object stays in `ended` and `acceptGatt` will keep waiting. It probably opens a new one, given that the tests look for connections on the device, but this still has to be checked before anyone writes a reconnect test.

Tests built on this should pin down that a failed scan is reported and a later scan can still find the device, that a refused connection yields a failure and not a hang, that a second attempt after a refusal or a loss connects through the new GATT object, and that a heart-rate-only monitor connects and delivers its readings. The class comment should also mention failure, because it currently describes only devices that cooperate.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothSocket
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -20,12 +21,16 @@
 
 /**
  * The hardware side of the Bluetooth tests, played through Robolectric's shadows: devices that
- * advertise or are discovered, accept a GATT or RFCOMM connection, and send readings.
+ * advertise or are discovered, accept a GATT or RFCOMM connection, and send readings. The
+ * low-energy side can fail too: a scan breaks off, a GATT connection is refused or lost.
  */
 class SimulatedBluetooth(private val context: Context) {
     val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     val heartRate = characteristic("HEART_RATE")
     val steps = characteristic("XIAOMI_STEPS")
+
+    /** GATT connections that were refused or lost; the SDK has to open a new one after these. */
+    private val ended = mutableSetOf<BluetoothGatt>()
 
     private fun characteristic(name: String) =
         BluetoothGattCharacteristic(UUID.fromString(GattAttributes.lookup(name)), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
@@ -38,11 +43,24 @@
             shadowOf(it).setType(type)
         }
 
+    /** The callbacks of every running LE scan, once one is running. */
+    private fun runningScans(): List<ScanCallback> {
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        waitUntil { scanner.scanCallbacks.isNotEmpty() }
+        return scanner.scanCallbacks.toList()
+    }
+
     /** A scan result for every running LE scan, once one is running. */
     fun advertise(device: BluetoothDevice) {
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        waitUntil { scanner.scanCallbacks.isNotEmpty() }
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -60, 0)) }
+        runningScans().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -60, 0)) }
+    }
+
+    /** The platform gives up every running LE scan, once one is running, with a [ScanCallback] error code. */
+    fun failScan(errorCode: Int = ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+        runningScans().forEach {
+            adapter.bluetoothLeScanner.stopScan(it)
+            it.onScanFailed(errorCode)
+        }
     }
 
     /** Classic discovery finding the device. */
@@ -51,16 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The device accepts the GATT connection the SDK opened, offering heart rate and Xiaomi steps. */
-    fun acceptGatt(device: BluetoothDevice): BluetoothGatt {
-        waitUntil { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(device).bluetoothGatts.last()
+    /** The latest GATT connection the SDK opened to the device that has not ended, once there is one. */
+    private fun openGatt(device: BluetoothDevice): BluetoothGatt {
+        fun open() = shadowOf(device).bluetoothGatts.filter { it !in ended }
+        waitUntil { open().isNotEmpty() }
+        return open().last()
+    }
+
+    /** The device accepts the GATT connection the SDK opened, offering heart rate and Xiaomi steps unless told otherwise. */
+    fun acceptGatt(device: BluetoothDevice, offered: List<BluetoothGattCharacteristic> = listOf(heartRate, steps)): BluetoothGatt {
+        val gatt = openGatt(device)
         val service = BluetoothGattService(UUID.fromString(GattAttributes.lookup("Heart Rate Service")), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(heartRate)
-        service.addCharacteristic(steps)
+        offered.forEach { service.addCharacteristic(it) }
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         return gatt
+    }
+
+    /** The device refuses the GATT connection the SDK opened. */
+    fun refuseGatt(device: BluetoothDevice, status: Int = BluetoothGatt.GATT_FAILURE) = loseGatt(openGatt(device), status)
+
+    /** The GATT connection ends from the device's side, as when it goes out of range. */
+    fun loseGatt(gatt: BluetoothGatt, status: Int = BluetoothGatt.GATT_FAILURE) {
+        ended += gatt
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
     }
 
     /** A notification of a new value, as the platform delivers it. */
